Entries in an indexed RP pack can be read from the wrong position in their tile file. When an entry starts partway into its file, the reader asks the stream to skip ahead once and ignores how far it actually moved. A short skip silently returns bytes from before the entry. The whole offset should be skipped before reading, and a file that ends early should give a clear error.

When an entry index is loaded, `readData` opens the entry's tile file and takes `index.getSkipBytes( cacheIndex )` as the entry's start. If that value is non-zero it calls `in.skipBytes( skipBytes )` once, then `readFully` fills `data`. The return value of `skipBytes` is dropped. The contract of `DataInputStream.skipBytes` says it may skip fewer bytes than requested, even zero, and only reports the real count through its return value. Whether that happens depends on the stream `openStream` hands back, which is probably not always a plain file stream. Nothing here guards against a short skip.

The damage is quiet. Suppose an entry has skipBytes 2000 and the stream skips at most 512 per call. Today the position ends at 512, and `readFully` copies the bytes from 512 onward into `data`. It throws nothing, so the caller gets data that belongs to an earlier entry. Only when the file is too short for the entry, so that it runs out during `readFully`, does an `EOFException` show up, and even then its message says nothing about the offset.

I want a small private helper that keeps calling `skipBytes` until the full count is consumed. When `skipBytes` returns 0, that means either a stream that declines to skip or end of file. To tell them apart, the helper reads one byte. If the read returns -1 it throws an `IOException` naming how many bytes were still left to skip. Otherwise it counts that byte and carries on. For the example above, the loop moves 512, 512, 512 and 464 bytes, so reading starts at 2000 as the index intends. I throw `IOException` rather than `EOFException` so no new import is needed. `readData` already catches any exception, closes the stream and rethrows it as a `RuntimeException` built from `ioEx.toString()`, so callers see the same exception type as before, just with a clearer message.

I considered looping inline in `readData`. A named helper keeps the try block as short as it is now and puts the end-of-file check in one place. I also considered replacing the skip with reading into a scratch buffer, but that always costs a copy even for streams that skip cheaply. The helper only falls back to single-byte reads when `skipBytes` makes no progress.

Edge cases follow from the loop guard `remaining > 0`. A skip of 0 does nothing, as the old `!= 0` check did. A negative value also does nothing, matching today, where `skipBytes` with a negative count skips nothing. That makes the explicit zero test redundant, so the call becomes unconditional. The comment about entries starting skipBytes into their file stays accurate. A test should wrap a stream whose skip returns at most a few bytes per call and check that the entry bytes come from the indexed offset. It should also check that an offset past the end of a file fails with the "bytes left to skip" message rather than returning stale data.

@@ -106,6 +106,26 @@
       input.close();
     } catch( final Exception e ) {
       // ignore
+    }
+  }
+
+  /**
+   * Skips exactly count bytes; skipBytes may stop short, so it is retried, and a single byte is
+   * read whenever it makes no progress, which tells a stalled skip from the end of the file.
+   */
+  private static void skipFully( final DataInputStream input, final int count )
+    throws IOException {
+    int remaining = count;
+    while( remaining > 0 ) {
+      final int skipped = input.skipBytes( remaining );
+      if( skipped > 0 ) {
+        remaining -= skipped;
+      } else if( input.read() < 0 ) {
+        throw new IOException( "Unexpected end of RP data, " + remaining
+                               + " bytes left to skip" );
+      } else {
+        remaining--;
+      }
     }
   }
 
@@ -203,9 +223,7 @@
       try {
         // With an index, an entry starts skipBytes into its file and fills data exactly.
         final int skipBytes = index.getSkipBytes( cacheIndex );
-        if( skipBytes != 0 ) {
-          in.skipBytes( skipBytes );
-        }
+        skipFully( in, skipBytes );
         in.readFully( data, 0, data.length );
       } catch( final Exception ioEx ) {
         closeQuietly( in );
